When saving a linked company goes wrong, the error output doesn't say which company was involved, and an update that saves nothing leaves no trace at all. Every failed or ineffective insert or update should be reported with its company id, with results unchanged.

There are two blind spots on the write side. In insert, a code other than 1 turns into a plain false with no output, and an SQLException prints a stack trace that need not mention the row being written. In update, whatever taskDao.update returns is dropped. The method is void, so a caller that updates a company with no stored row gets exactly the same silence as one whose update worked.

I want each of these outcomes to leave one line carrying the company id. The number that taskDao.update returns is the count of changed rows, so checking it for zero is enough and costs no extra query. Changing update to return a boolean would be more direct, but it is an override, so the parent type and probably its other implementations would have to follow. I write to System.err because printStackTrace already goes there, which keeps the message next to its trace and needs no new logging setup.

Take a model with id 12 and no stored row. Today update returns quietly; with the change it still returns normally, but prints that the update of company id 12 matched no row. If creating id 12 throws, insert still prints the trace and ends up returning false, only now a line naming id 12 comes first. A successful create or update prints nothing new.

A null model needs care. ORMLite probably answers update(null) with 0 instead of throwing, so building the message from model.getId() without a check would turn a harmless call into a NullPointerException; the zero-row branch therefore also requires a non-null model. A test should capture System.err and pin down three things: updating an absent id names that id, updating a stored row stays silent, and a create that throws still gives false with the id printed ahead of the trace.

@@ -52,8 +52,13 @@
 				if (code == 1) {
 					return true;
 				}
+				System.err.println("RelativeCompanyDao: insert of company id " + model.getId()
+						+ " created " + code + " rows, expected 1");
 				return false;
 			} catch (java.sql.SQLException e) {
+				// The trace alone need not say which company was being stored.
+				System.err.println("RelativeCompanyDao: insert of company id " + model.getId()
+						+ " failed");
 				e.printStackTrace();
 			}
 
@@ -95,8 +100,16 @@
 	@Override
 	public void update(RelativeCompanyEntity model) {
 		try {
-			taskDao.update(model);
-		} catch (java.sql.SQLException e) {
+			int rows = taskDao.update(model);
+			// Nothing is returned to the caller, so an update that found no row is reported here.
+			// A null model has no id to report and stays a silent no-op.
+			if (rows == 0 && model != null) {
+				System.err.println("RelativeCompanyDao: update of company id " + model.getId()
+						+ " matched no row, nothing saved");
+			}
+		} catch (java.sql.SQLException e) {
+			System.err.println("RelativeCompanyDao: update of company id " + model.getId()
+					+ " failed");
 			e.printStackTrace();
 		}
 	}
